The colour pass can only multiply each sampled colour by a 4×4 matrix. It cannot add a constant, so common adjustments are out of reach. Inverting colours, lifting brightness by a fixed amount, or tinting towards a colour all need that constant. Matrices written in the familiar 4×5 layout of Android's ColorMatrix, whose fifth column holds offsets, cannot be used either.

The built-in shader should also apply a per-channel RGBA offset after the multiply. Callers should be able to set it directly or pass a 4×5 colour matrix in one call. Existing callers that never set an offset must render exactly as they do today.

Today the built-in fragment shader samples the texture and then replaces the colour with uColorMat times that colour. It has no other term. drawTexture uploads colorMatrix column-major with transpose false, and FrameExporter hands in its own 16-value array. The result is always a linear function of the input colour with no constant part. A zero input therefore always gives zero output, and any transform of the form 1 minus c or c plus k cannot be expressed. That is a real gap for a class whose whole job is colour transformation. It also makes the class awkward to feed from the standard Android colour-matrix convention, which is 4 rows by 5 columns with the translation in the last column.

Take inversion as an example. The Android-style matrix puts -1 on the RGB diagonal, 1 on alpha, and 255 in the offset column for R, G and B. Under the current shader the best a caller can do is put -1 on the diagonal. A texel of (0.2, 0.4, 0.6, 1) then becomes (-0.2, -0.4, -0.6, 1), which the framebuffer clamps to black. With an offset term and the 255 divided down to 1, the same texel becomes (0.8, 0.6, 0.4, 1), which is the intended inversion.

I want the shader to compute uColorMat times the sampled colour plus a vec4 uniform. The offset is stored per instance, defaults to zero, and is uploaded every draw alongside the matrix. Zero is the only default that keeps every existing caller unchanged, because adding (0, 0, 0, 0) leaves the product untouched. An identity matrix with a zero offset still passes colours through, and the (0.5, 0.5, 0.5, 1) diagonal example in the field comment still halves RGB and keeps alpha.

One alternative the code suggests is to widen colorMatrix itself into a 20-value array and change setColorMatrix to expect it. That would break FrameExporter, which passes a 16-value array and relies on setColorMatrix keeping a reference rather than copying. The upload would also stop being a plain glUniformMatrix4fv. Keeping the 4×4 matrix exactly as it is and adding a separate offset leaves setColorMatrix, and what FrameExporter and VideoConverter get from it, untouched.

Another option is to fold the offset into the matrix by using the alpha column. That only works when alpha is 1, and this pass blends with GL_SRC_ALPHA, so translucent texels matter. A separate uniform gives a true constant, independent of the input alpha.

For the caller-facing side I plan two entry points. The first is a four-float setter for the offset, which copies the values into the instance's own array. The second accepts a 20-value row-major 4×5 matrix in the layout of android.graphics.ColorMatrix. Row r holds the coefficients for output channel r in positions r*5 to r*5+3 and the offset in r*5+4. The conversion writes element (row, col) to converted[col*4 + row], so the stored matrix is column-major and matches the existing upload with transpose false. Each offset is divided by 255, because Android expresses offsets in the 0 to 255 range while the shader works on sampled colours from 0 to 1.

The 4×5 setter builds a fresh array instead of aliasing the caller's. The caller's array has a different shape, so aliasing is impossible anyway. It does mean later edits to that 20-value array do not show up in the next draw, unlike setColorMatrix. I say so in its comment so nobody expects the live-reference behaviour. It also overwrites all four offset entries, so one call fully describes the transform. setColorMatrix, by contrast, leaves the offset alone, and the field comment states that the two are independent.

Argument checking on the 4×5 form matters because a short array would otherwise fail with an index exception deep in the loop, or a long one would be silently truncated. I reject anything that is null or not exactly 20 long with an IllegalArgumentException and a plain message. That is argument validation for the new method only; no existing path gains new exceptions.

The channel path needs care. When channel is positive, init loads the fragment shader from remove.glsl, which probably declares no uColorOffset. glGetUniformLocation then returns -1. GL ignores uploads to location -1 by specification, but I still guard the glUniform4fv call with a check that the location is not negative. That mirrors the way the channel uniform is only touched when it applies, and it makes the intent obvious. For that shader the offset simply has no effect, and the setter comment says so. colorMatLocation is already looked up unconditionally after the channel block, so I put the new lookup right beside it.

Where does the offset sit relative to blending? The shader output feeds the existing GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blend. An alpha offset therefore changes how strongly the quad covers what lies beneath, which is the natural meaning. Outputs above 1 or below 0 are clamped by a fixed-point framebuffer, just as out-of-range matrix products are today, so I do not add a clamp in the shader. The shader keeps mediump precision. Offsets in the unit range are well within it.

Nothing else in the class needs to move. release still deletes the program and clears the quads, and the offset array, like the matrices, survives it. A reused instance keeps its offset, consistent with the comment saying matrices are kept. The class header comment gains a sentence about the offset and the 4×5 form. The colorMatrix field comment changes from a bare multiply to a multiply followed by the offset, so neither comment goes stale.

There are six places to touch: the class header comment, the field comments and the new offset and location fields, the two new setters after setColorMatrix, the upload in drawTexture, the built-in fragment shader string in init, and the uniform lookup at the end of init.

A test should check the following. With no offset set, identity and diagonal matrices produce the same pixels as before. setColorOffset(0.1, 0, 0, 0) with an identity matrix lifts red by 0.1 on a mid-grey texel, turning (0.5, 0.5, 0.5, 1) into (0.6, 0.5, 0.5, 1). The inversion matrix above, passed through the 4×5 setter, maps (0.2, 0.4, 0.6, 1) to (0.8, 0.6, 0.4, 1). The conversion should place m[1], the green coefficient of the red row, at converted[4], and the red-row offset of 255 should become 1.0. A 16-value or null argument to the 4×5 setter should throw. With a positive channel and remove.glsl, setting an offset must not raise a GL error.

@@ -5,7 +5,9 @@
  * adds quad vertices and texture coordinates and calls drawTexture for each frame, which reads the
  * locations that init wrote. A positive channel makes init load the fragment shader from an asset
  * and makes drawTexture feed an extra integer uniform. FrameExporter runs this as its main pass,
- * with its own 16-value matrix as the colour matrix.
+ * with its own 16-value matrix as the colour matrix. The built-in shader also adds an RGBA offset
+ * after the multiply. The offset is zero unless the caller sets one, and a 4×5 matrix in the
+ * row-major layout of android.graphics.ColorMatrix can supply matrix and offset together.
  */
 package com.ellevan.convert;
 
@@ -41,14 +43,24 @@
     private float[] textureMatrix = new float[16];
 
     /**
-     * In the built-in fragment shader this multiplies the sampled colour, read column-major
+     * In the built-in fragment shader this multiplies the sampled colour before colorOffset is
+     * added. setColorMatrix leaves colorOffset as it is. The matrix is read column-major
      * because the upload passes transpose false. An identity matrix leaves colours unchanged, and
      * a diagonal of (0.5, 0.5, 0.5, 1) halves RGB and keeps alpha. The field is null until
      * setColorMatrix, so set it before drawTexture.
      */
     private float[] colorMatrix;
 
+    /**
+     * Added to the colour after uColorMat in the built-in fragment shader, as RGBA in the 0 to 1
+     * range of the sampled colour. It starts at zero, so colours depend on colorMatrix alone until
+     * setColorOffset or setColorMatrix4x5 changes it.
+     */
+    private float[] colorOffset = new float[4];
+
     private int colorMatLocation;
+
+    private int colorOffsetLocation;
     
     private int channelLocation;
     int channel = 0;
@@ -90,6 +102,40 @@
         this.colorMatrix = colorMatrix;
     }
 
+    /**
+     * Sets the RGBA offset that the built-in fragment shader adds after the colour matrix, in the
+     * 0 to 1 range of the sampled colour. The values are copied into this renderer. A fragment
+     * shader loaded from remove.glsl has no offset uniform, so there the offset has no effect.
+     */
+    public void setColorOffset(float red, float green, float blue, float alpha) {
+        this.colorOffset[0] = red;
+        this.colorOffset[1] = green;
+        this.colorOffset[2] = blue;
+        this.colorOffset[3] = alpha;
+    }
+
+    /**
+     * Takes a 4×5 colour matrix of 20 values in the row-major layout of
+     * android.graphics.ColorMatrix, where entries 4, 9, 14 and 19 are offsets in the 0 to 255
+     * range. The 4×4 part becomes a new column-major colour matrix, and the offsets are divided
+     * by 255 into the colour offset, so one call describes transforms such as inversion that a
+     * plain multiply cannot. Unlike setColorMatrix the values are copied, so later edits to the
+     * array do not reach the next draw.
+     */
+    public void setColorMatrix4x5(float[] matrix) {
+        if(matrix == null || matrix.length != 20) {
+            throw new IllegalArgumentException("color matrix must hold 20 values");
+        }
+        float[] converted = new float[16];
+        for(int row=0;row<4;row++) {
+            for(int col=0;col<4;col++) {
+                converted[col * 4 + row] = matrix[row * 5 + col];
+            }
+            this.colorOffset[row] = matrix[row * 5 + 4] / 255f;
+        }
+        this.colorMatrix = converted;
+    }
+
 
 
     @Override
@@ -119,6 +165,10 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, this.textureMatrix, 0);
         GLES20.glUniformMatrix4fv(colorMatLocation, 1, false, colorMatrix, 0);
+        // Only the built-in shader declares uColorOffset, so init may have found no location.
+        if(colorOffsetLocation >= 0) {
+            GLES20.glUniform4fv(colorOffsetLocation, 1, colorOffset, 0);
+        }
         // The channel uniform is uploaded only when channel is positive, matching init, which
         // looks up channelLocation only in that case.
         if(this.channel > 0) {
@@ -155,7 +205,7 @@
         }
         else {
             program = GlUtil.createProgram("uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n",
-                    "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform mat4 uColorMat;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);gl_FragColor =uColorMat* gl_FragColor;}\n");
+                    "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform mat4 uColorMat;\nuniform vec4 uColorOffset;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);gl_FragColor =uColorMat* gl_FragColor + uColorOffset;}\n");
         }
 
         if(program == 0) {
@@ -177,6 +227,7 @@
             channelLocation = GLES20.glGetUniformLocation(program, "channel");
         }
         colorMatLocation=GLES20.glGetUniformLocation(program, "uColorMat"); 
+        colorOffsetLocation=GLES20.glGetUniformLocation(program, "uColorOffset");
     }
 
     @Override
